The bought-course dialog takes its list once. `setCourses` only stores the list, and the rows are loaded when the dialog is created, so a screen that calls it while the dialog is open, or before showing the same dialog again, keeps the old rows on display. Make the rows follow every `setCourses` call. Also let callers change the list in place: `addCourses(list)` adds courses and renews those already listed by goods id, and `removeCourse(goodsId)` drops a course and returns whether it was there. The caller's own list must not be altered, and current use must keep working.

`setCourses` does one thing today: it assigns the field. The comment on `courses` admits the consequence, that assigning it later shows nothing until `refreshAdapter` runs again. The automatic call to `refreshAdapter` sits in `onCreate`, right after `initViews`. A caller who sets the list first and shows the dialog afterwards is fine. Anyone who sets it later has to know about a second method and remember to call it.

There are two ways to fall into this. One is an open dialog whose list gets fresher data. The other is less obvious: Android calls `onCreate` on a `Dialog` only for its first showing. If a screen keeps the instance, dismisses it, sets a new list and shows it again, `onCreate` does not run a second time, so the rows from the first showing come back.

Take an example. The dialog is created with two courses whose goods ids are "a1" and "b2". While it is open, the screen calls `setCourses` with a list holding only "b2". Under the present lines the field holds one course while the adapter still has two rows, and a tap on position 0 reads "a1" from the adapter and opens that course. With the new lines the adapter is reloaded within the same call, so there is one row and position 0 is "b2".

The core of the fix is to let `setCourses` call `refreshAdapter` after storing. That is safe before creation, because `refreshAdapter` does nothing until `initViews` has made the adapter, as its own comment states. `ShoppingCartFragment` creates a `BoughtCourseDialog` with its context and passes it a list through `setCourses`. Presumably it does so before showing the dialog, in which case the call only stores the list and `onCreate` loads it exactly as now.

I could instead leave `setCourses` alone and tell callers to follow it with `refreshAdapter`. That is today's contract, and a setter that silently has no visible effect is the awkward part. Moving the refresh to the start of each showing would cure reuse but not the open dialog. Refreshing in the setter covers both, and `refreshAdapter` stays public for code that assigns the `courses` field directly.

A live list is of limited use if every small change means rebuilding the whole list outside. A screen that learns one course no longer belongs there, or that a few more do, should be able to say just that. So I add `addCourses` and `removeCourse`, both built on `setCourses`, which leaves one path by which these changes reach the rows.

Identity is the goods id, which is what a row tap already uses to open the detail page. In `addCourses`, a course whose id is already listed takes over the existing row and keeps its position; any other goes to the end. If the list is "a1", "b2" and the call brings a newer "b2" and a "c3", the result is "a1", the newer "b2", "c3". Since each incoming course is checked against the merged result so far, a repeat within the incoming list is folded together as well.

A course without a goods id cannot be compared with anything. The lookup treats a null id as matching nothing, so `addCourses` appends such a course each time, and `removeCourse(null)` returns false and leaves everything as it is. Treating two null ids as the same course would silently drop rows, which is worse than showing one extra.

`removeCourse` takes out every row with the given id and not only the first, because `setCourses` accepts whatever it is handed and may hold the same course twice. Leaving a twin behind after reporting success would be confusing. When nothing matches it returns false before touching the field, so the adapter is not reloaded for nothing.

Both methods work on a copy. The field holds the very list the caller passed, so adding or removing in place would change a list the screen may be using elsewhere, and it would throw if that list is unmodifiable. A new list per change also avoids sharing trouble should the adapter keep a reference to the list it receives. I do not know whether it does, and the copy makes that question irrelevant for these two methods. The copy starts empty when `courses` is null, so `addCourses` also works on a dialog that was never given a list.

The row tap needs some care once rows can disappear under the finger. Between a change of data and the next layout, a recycler view can report a row as having no position, which is a negative number. Whether `BoughtCourseAdapter` passes that on to `onItemClick` still has to be checked, but ignoring a negative position is cheap and right in any case, as there is no course to open. The handler also fetches the same item twice, once for the id and once for the mode. I read it once, so both values plainly belong to the same course. A missing adapter or item still yields null values passed on to navigation, as today.

I leave the empty case alone on purpose. Removing the last course leaves the dialog open with no rows. Closing it automatically would raise the question of whether that counts as confirm or cancel, and only the screen can answer that. It can dismiss the dialog itself, and the Javadoc says so. The new methods touch views once the dialog exists, so they belong on the main thread, and the comment on `setCourses` mentions that.

Several comments become false or incomplete. The header says courses must be set before the dialog is first created, and the field comment says only `refreshAdapter` reads the list. Both need rewording, and the note on `refreshAdapter` should say when a caller still has to use it. The call in `onCreate` stays, since it is what loads a list stored before the adapter existed.

A test should pin down that `setCourses` before creation shows the same rows as now, that calling it on an open dialog and between two showings replaces them, and that the caller's list is unchanged after `addCourses` and `removeCourse`. It should also cover the merge order from the example, removal of a doubled id, false for an unknown or null id, a start from a null list, and a tap with position -1 opening nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing bought courses, with confirm and cancel buttons and a tap action
  * on each course row. On creation initViews wires the adapter and both buttons, then
- * refreshAdapter loads whatever list setCourses stored, so courses must be set before the dialog
- * is first created to appear. Confirm and cancel forward to the optional ConfirmListener and then
+ * refreshAdapter loads whatever list setCourses stored. The list can also change later, through
+ * setCourses, addCourses or removeCourse, and the rows follow at once, both while the dialog is
+ * open and between two showings. Confirm and cancel forward to the optional ConfirmListener and then
  * close the dialog. Tapping a course opens its video detail page through AppRouter.
  */
 package app.dialog;
@@ -19,6 +20,7 @@
 import com.soltador.lib.common.view.widget.MaxHeightRecyclerView;
 import com.soltador.lib.coremodel.data.bean.BoughtCourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +40,8 @@
     public ConfirmListener listener;
     public BoughtCourseAdapter adapter;
     /**
-     * Read only by refreshAdapter, so assigning it later shows nothing until refreshAdapter runs
-     * again.
+     * Change it through setCourses, addCourses or removeCourse, which also update the rows. A
+     * direct assignment after creation shows nothing until refreshAdapter runs again.
      */
     public List<BoughtCourseInfo> courses;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Refresh adapter.
+     * Refresh adapter. Callers need this only after assigning the courses field directly; the
+     * methods that change the list call it themselves.
      */
     public final void refreshAdapter() {
         // Does nothing before initViews has created the adapter; otherwise the adapter's contents
@@ -77,6 +80,30 @@
         if (listAdapter != null) {
             listAdapter.replaceAll(this.courses);
         }
+    }
+
+    /**
+     * Copy of the current courses, so that the list handed to setCourses is never altered.
+     */
+    private List<BoughtCourseInfo> copyCourses() {
+        List<BoughtCourseInfo> copy = new ArrayList<>();
+        if (this.courses != null) {
+            copy.addAll(this.courses);
+        }
+        return copy;
+    }
+
+    /**
+     * Position of the first course with this goods id, or -1. A null id matches nothing.
+     */
+    private int indexOfCourse(List<BoughtCourseInfo> list, String goodsId) {
+        for (int i = 0; goodsId != null && i < list.size(); i++) {
+            BoughtCourseInfo course = list.get(i);
+            if (course != null && goodsId.equals(course.getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,10 +122,47 @@
     }
 
     /**
-     * Set list of courses.
+     * Set list of courses. Once the dialog has been created the rows are replaced right away, so
+     * call this on the main thread.
      */
     public final void setCourses(List<BoughtCourseInfo> courses) {
         this.courses = courses;
+        this.refreshAdapter();
+    }
+
+    /**
+     * Add courses to the current list. A course whose goods id is already listed replaces that
+     * row in place; all others, including those without a goods id, go to the end.
+     */
+    public final void addCourses(List<BoughtCourseInfo> newCourses) {
+        List<BoughtCourseInfo> merged = this.copyCourses();
+        for (BoughtCourseInfo course : newCourses) {
+            int index = this.indexOfCourse(merged, course.getGoodsId());
+            if (index >= 0) {
+                merged.set(index, course);
+            } else {
+                merged.add(course);
+            }
+        }
+        this.setCourses(merged);
+    }
+
+    /**
+     * Remove every row with this goods id. Returns false, changing nothing, when there is none.
+     * The dialog stays open even when no course is left; closing it is up to the caller.
+     */
+    public final boolean removeCourse(String goodsId) {
+        List<BoughtCourseInfo> remaining = this.copyCourses();
+        int index = this.indexOfCourse(remaining, goodsId);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            remaining.remove(index);
+            index = this.indexOfCourse(remaining, goodsId);
+        }
+        this.setCourses(remaining);
+        return true;
     }
 
     /**
@@ -134,19 +198,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initViews();
+        // Loads the courses stored before the adapter existed; later changes refresh by themselves.
         this.refreshAdapter();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BaseListAdapter firstAdapter = this.adapter;
+        // A tap can land after the list has changed but before the rows are laid out again; a row
+        // that is gone has no position, and there is nothing to open.
+        if (position < 0) {
+            return;
+        }
+        BaseListAdapter listAdapter = this.adapter;
         // goodsId and goodsMode both come from the row at position; each falls back to null if the
         // adapter or item is missing, and the null values are still passed on to navigation.
-        BoughtCourseInfo firstItem = firstAdapter != null ? (BoughtCourseInfo)firstAdapter.getItem(position) : null;
-        String goodsId = firstItem != null ? firstItem.getGoodsId() : null;
-        BaseListAdapter secondAdapter = this.adapter;
-        BoughtCourseInfo secondItem = secondAdapter != null ? (BoughtCourseInfo)secondAdapter.getItem(position) : null;
-        Integer goodsMode = secondItem != null ? secondItem.getGoodsMode() : null;
+        BoughtCourseInfo course = listAdapter != null ? (BoughtCourseInfo)listAdapter.getItem(position) : null;
+        String goodsId = course != null ? course.getGoodsId() : null;
+        Integer goodsMode = course != null ? course.getGoodsMode() : null;
         // Navigation starts from the owner activity.
         AppRouter.INSTANCE.navigateToVideoDetail(this.getOwnerActivity(), goodsId, goodsMode, false);
     }
